The essentia mirror removes itself when its support disappears by overriding the neighbour-changed hook, checking the side on its own and breaking itself by hand. Current blocks attached to a face, such as torches and ladders, do this through the shape-update hook: they return air when they can no longer survive, and the level does the breaking. The mirror should drop off its support the same way, reacting only to changes on the support side and with the same drops and partner unlinking as today. The file's own comments should describe the new flow.

Today the block holds a single property, FACING, which is the face the player clicked. m_7898_ turns it into a support position one step against the facing and asks the block there whether the face pointing at the mirror is sturdy. The survival rule is therefore already in one clear place. What is awkward is how the block reacts when that rule stops holding. m_6861_, the neighbour-changed hook, runs on every neighbour notification. It guards itself with `!level.f_46443_` so it only acts on the server, calls m_7898_, and when that fails it calls `level.m_46961_(pos, true)` to break the block with drops.

That is the older idiom. Attached blocks in the base game put this check in the shape-update hook, m_7417_. It is called with the direction of the neighbour that changed. The block returns the state it should become, and air means "I can no longer exist here". The level then breaks it, probably through the same path other broken blocks take, including drops in the ordinary case. With that idiom the block never calls m_46961_ itself, and it does not need its own server guard just to avoid breaking itself twice.

The shape-update hook also names the direction of the change, which the neighbour-changed hook here ignores. The current code re-runs the survival check whenever any of the six neighbours notifies it, although only one of them can take the support away. With the direction available I can test `direction == state.m_61143_(FACING).m_122424_()` before anything else. Five of the six directions then fall straight through to the superclass without a level lookup.

A worked example: a mirror facing UP at (0, 64, 0) rests on stone at (0, 63, 0). Under the present lines, breaking the stone notifies the mirror. m_6861_ runs on the server, m_7898_ looks up (0, 63, 0), finds air that is not sturdy on its UP face, and the mirror calls m_46961_ with drops enabled. Under the new lines, the mirror gets a shape update with direction DOWN, which equals UP's opposite. m_7898_ fails the same way, and the hook answers with `Blocks.f_50016_.m_49966_()`, so the level replaces the mirror with air and breaks it. If instead the block at (1, 64, 0) changes, the direction is EAST and does not match DOWN. The new hook returns the superclass result, which leaves the state as it is. The old hook would have run m_7898_, found the stone still sturdy, and done nothing. The end result is the same, with less work.

I considered keeping m_6861_ and only narrowing it by comparing `from` with the support position. That would fix the wasted lookups but keep the outdated shape: a hand-rolled break call plus a manual side check. Returning air from m_7417_ is what the rest of the game's attached blocks do, so a reader who knows those blocks sees at once why the mirror falls. I also considered overriding both hooks to be safe. That would run the check twice per change and leave two paths to the same break, which is exactly the kind of duplication this tidy-up is meant to remove.

Partner unlinking must keep working. m_6810_ calls `invalidateLink()` when the replacement is a different block and the removal is not a move. When the level turns the mirror into air after the hook answers air, the replacement is air, a different block, and the move flag should be false, so the mirror still unlinks its partner before the superclass removes the entity. That method and its comment need no change, but a test should confirm that breaking the support of one mirror in a pair leaves the other unlinked.

Drops are the edge case to watch. The old call passed `true` explicitly. In the new flow the level decides, and it probably drops items unless the update carries the flag that suppresses drops. Vanilla attached blocks behave that way in the same situations, and the mirror is meant to behave like them, so I accept the difference rather than hide it. A test should pin down that breaking the support in survival yields the mirror item.

The client side changes in one way. The shape-update hook can also run on the client when it applies a block change locally, and there the mirror may briefly turn into air ahead of the server. That is the usual behaviour for torches and ladders, and the server's state stays authoritative, so nothing desyncs for long. The `f_46443_` guard is no longer needed, because the hook only returns a state and no longer breaks anything itself.

The signature needs LevelAccessor, and the air state needs Blocks, so both imports join the existing ones in alphabetical position. Passing a LevelAccessor to m_7898_ works without a cast, because that method takes a LevelReader and LevelAccessor is one. Nothing outside the block calls m_6861_ on it directly. The block entity reads FACING through the state, and the test helper builds states with FACING, so dropping the override changes nothing for those callers. The registration through `EssentiaMirrorBlock::new` is also unaffected.

The header comment currently says m_6861_ repeats the support check on the server whenever a neighbour changes and removes the mirror. That would become false, so I rewrite it to say that m_7417_ repeats the check when the neighbour on the support side changes shape, and answers air so the level breaks the mirror. The comment in m_7898_ gets a short note that placement and the shape update both rely on it. The shape switch, render shape and block entity factory stay as they are.

A test should place a mirror for each facing, break the block on the support side, and expect the position to hold air with one mirror item dropped. It should also place or remove a block on a non-support side and expect the mirror to stay. For a pair, it should check that the surviving mirror reports no partner after the other mirror falls.

@@ -1,8 +1,9 @@
 /*
  * Holds one state property, the face clicked at placement, and derives from it both where the
  * mirror's support lies (the neighbour opposite that face) and which one-pixel plate it fills.
- * Placement stores the clicked face, m_7898_ checks the support against it, and m_6861_ repeats
- * that check on the server whenever a neighbour changes, removing the mirror when it fails.
+ * Placement stores the clicked face, m_7898_ checks the support against it, and m_7417_ repeats
+ * that check whenever the neighbour on the support side changes shape, answering with air when
+ * it fails so the level breaks the mirror the way it breaks any attached block.
  * Drawing and pairing live in its EssentiaMirrorBlockEntity, which m_6810_ asks to unlink its
  * partner when the block is replaced for good.
  */
@@ -13,9 +14,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -63,15 +66,21 @@
         // The support is one step against the facing: a mirror facing NORTH rests on the block to
         // its south, which matches the NORTH plate at z 15 to 16.
         BlockPos support = pos.m_121945_(face.m_122424_());
-        // The support must answer m_60783_ for the face that points at the mirror.
+        // The support must answer m_60783_ for the face that points at the mirror. Placement and
+        // the shape update in m_7417_ both rely on this one check.
         return level.m_8055_(support).m_60783_(level, support, face);
     }
 
     @Override
-    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos from, boolean moving) {
-        // The check runs only on the server, so the removal happens once and reaches clients as a
-        // block change.
-        if (!level.f_46443_ && !m_7898_(state, level, pos)) level.m_46961_(pos, true);
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbour, LevelAccessor level,
+            BlockPos pos, BlockPos neighbourPos) {
+        // Only a change on the support side can take the support away; a change in any other
+        // direction leaves the mirror as it is.
+        if (direction == state.m_61143_(FACING).m_122424_() && !m_7898_(state, level, pos))
+            // Answering with air lets the level break the mirror, with its drops, as it does for
+            // any attached block that loses its support.
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, direction, neighbour, level, pos, neighbourPos);
     }
 
     @Override
